The reserve dialog spells out its template rules twice, once for the title and once for the count text, so a new placeholder or highlight colour has to be changed in both copies and they can easily drift apart. Its two buttons also share one click handler that has to work out which of them was tapped. Please give each of these rules a single home and let each button have only its own behaviour. This is cleanup only: rendered texts, the handling of blank templates and routes, and when the dialog closes must all stay as they are.

The part of bindActivityInfo that fills texts does the same job twice. For the title it checks that the template is not blank, copies it to a local, replaces @issuedPrizes, replaces @alreadyBooked, turns "\r\n" into a br tag and hands the result to Html.fromHtml. For the count text it runs the same six steps in the same order. Only the target view, the source template and the markup around the two values differ.

That matters because the shared steps are a contract with whoever writes the templates. The placeholder names and the line break rule must mean the same thing in both texts, yet nothing ties the two copies together. The pink colour is worse off, since it stands in four separate literals. Changing it in three of them still compiles and gives a dialog with mixed colours, which is easy to miss in review.

The click handling has the opposite trouble: two different behaviours are squeezed into one listener. initData calls createClickListener once per button, so there are already two listener objects, and each of them then asks view.getId() which button it belongs to. The answer is known at the moment the listener is attached. The branch carries no information, and it pushes the reserve logic three conditions deep.

For the texts I want one method, showTemplate, that takes the target view, the template and the ready-made markup for each value. It owns the blank check, the three replacements and the setText call. What truly varies stays at the call site, where a reader can compare the title and the count text directly. The comment about raw newlines moves next to the replacement it explains, and the worked example moves to the method's description.

I considered passing the raw values and a flag for the larger rendering, but that would put the count text's styling inside the shared method as a branch. Passing finished markup keeps the shared method ignorant of styling. A small fontTag method builds the font element from an attribute string and a value, and HIGHLIGHT_ATTRIBUTES holds the pink colour once.

The count text has one oddity I must preserve: its prizes value carries size='44' on the font tag as well as the colour. As far as I know, the platform's HTML parser ignores that attribute, so it probably has no visible effect. Removing it is still a separate decision from removing duplication, so I keep it by appending it to the shared attributes for that one value. The intermediate HTML therefore comes out identical to today's.

Take a title template "Booked @alreadyBooked" with a booked count of 12. The present lines build "Booked <font color='#ff8ba9'>12</font>" by joining literals around the number. In the new lines fontTag joins "<font ", the attributes color='#ff8ba9', ">", the value and "</font>", which is the same string. showTemplate then puts it where the placeholder stood and passes it to Html.fromHtml as before.

A fuller case is a content template "Won @issuedPrizes\r\nBooked @alreadyBooked" with 5 prizes and 12 bookings, where "\r\n" is a real carriage return and newline. Today this gives "Won <font color='#ff8ba9' size='44'>5</font><br />Booked <big><big><font color='#ff8ba9'>12</font></big></big>". Under the new lines the prizes markup comes from the attributes plus " size='44'", the booked markup is the title's version inside two big tags, and the result matches character for character.

The order of replacements is worth keeping too. Prizes go first, then bookings, then line breaks, so a prizes value that happened to contain the second placeholder or a line break would still be processed the way it is now. Chaining the three replace calls in that sequence keeps this. A blank template returns before setText, so the text already in the view stays, just as the current if blocks leave it.

I declare the value parameter of fontTag as Object. The getters' types are defined in the bean, and string concatenation accepts them today whether they are numbers or strings. Object does the same through boxing, and a null value still prints as "null", as it does in the present concatenation. One small difference is that the two value getters are now read even when both templates are blank. They are probably plain accessors, so this should have no effect.

For the buttons, the close button gets a listener that only dismisses, and the remaining factory serves the reserve button alone, so I rename it createReserveListener. It is private, which means no other class can depend on the old name. Inside it the tag is read once, and a null tag returns early without dismissing. After that a blank route URL skips openRoute but still reaches dismiss, exactly as the nested version does. I keep anonymous classes, the form this code already uses, over lambdas.

The two image lines that follow the texts look alike as well, but each is a single statement and the null handling they share already lives in toStringOrEmpty. Another method there would add more than it removes, so I leave them. The tag on the reserve button also stays as the place the bean is kept. Callers are unaffected: both detail screens construct the dialog with a context and call bindActivityInfo with their bean, and neither signature changes.

A test should go through bindActivityInfo and the buttons, since the new methods are private. It should pin the plain text and colour spans of both views for the two examples, the larger span on the booked count in the count text only, and that binding a blank template keeps the earlier text. For the clicks it should check that close dismisses, that reserve before any bind does nothing, and that reserve with a blank route URL dismisses without navigating.

@@ -24,6 +24,9 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 public class ReserveDialog extends BaseDialog {
+
+    // Font tag attributes that give the filled-in values their pink colour.
+    private static final String HIGHLIGHT_ATTRIBUTES = "color='#ff8ba9'";
 
     public ReserveDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -64,30 +67,30 @@
 
     @Override
     protected void initData() {
-        // Both buttons use the same listener logic, which branches on the clicked view's id.
-        closeButton.setOnClickListener(createClickListener());
-        reserveButton.setOnClickListener(createClickListener());
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        reserveButton.setOnClickListener(createReserveListener());
     }
 
-    private View.OnClickListener createClickListener() {
+    private View.OnClickListener createReserveListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int vid = view.getId();
-                if (vid == R.id.iv_close) {
-                    dismiss();
-                } else if (vid == R.id.tv_reserve_btn) {
-                    // Until bindActivityInfo has stored a bean, the tag is null and tapping
-                    // reserve does nothing, not even dismiss.
-                    if (view.getTag() != null) {
-                        GetActivityInfoBean info = (GetActivityInfoBean) view.getTag();
-                        // A blank route URL skips navigation, but the dialog still dismisses.
-                        if (!StringUtils.isBlank(info.getActivityRouteUrl())) {
-                            RouterUtil.openRoute(context, info.getActivityRouteUrl(), info.getActivityRouteParams());
-                        }
-                        dismiss();
-                    }
+                GetActivityInfoBean info = (GetActivityInfoBean) view.getTag();
+                // Until bindActivityInfo has stored a bean, the tag is null and tapping
+                // reserve does nothing, not even dismiss.
+                if (info == null) {
+                    return;
                 }
+                // A blank route URL skips navigation, but the dialog still dismisses.
+                if (!StringUtils.isBlank(info.getActivityRouteUrl())) {
+                    RouterUtil.openRoute(context, info.getActivityRouteUrl(), info.getActivityRouteParams());
+                }
+                dismiss();
             }
         };
     }
@@ -100,31 +103,41 @@
             return;
         }
 
-        if (!StringUtils.isBlank(dataBean.getPopTitle())) {
-            String title = dataBean.getPopTitle();
-            // The @issuedPrizes and @alreadyBooked placeholders become the bean's values wrapped
-            // in a pink font tag. For example, "Booked @alreadyBooked" with a count of 12 becomes
-            // "Booked <font color='#ff8ba9'>12</font>". Only "\r\n" becomes a line break, because
-            // Html.fromHtml collapses raw newlines.
-            title = title.replace("@issuedPrizes", "<font color='#ff8ba9'>" + dataBean.getIssuedPrizes() + "</font>");
-            title = title.replace("@alreadyBooked", "<font color='#ff8ba9'>" + dataBean.getAlreadyBooked() + "</font>");
-            title = title.replace("\r\n", "<br />");
-            titleView.setText(Html.fromHtml(title));
-        }
-        if (!StringUtils.isBlank(dataBean.getPopContent())) {
-            String content = dataBean.getPopContent();
-            // The content uses the same substitutions, but the booked count is also wrapped in two
-            // big tags so it renders noticeably larger than the surrounding text.
-            content = content.replace("@issuedPrizes", "<font color='#ff8ba9' size='44'>" + dataBean.getIssuedPrizes() + "</font>");
-            content = content.replace("@alreadyBooked", "<big><big><font color='#ff8ba9'>" + dataBean.getAlreadyBooked() + "</font></big></big>");
-            content = content.replace("\r\n", "<br />");
-            countView.setText(Html.fromHtml(content));
-        }
+        String booked = fontTag(HIGHLIGHT_ATTRIBUTES, dataBean.getAlreadyBooked());
+        showTemplate(titleView, dataBean.getPopTitle(),
+                fontTag(HIGHLIGHT_ATTRIBUTES, dataBean.getIssuedPrizes()),
+                booked);
+        // In the content the booked count is also wrapped in two big tags so it renders
+        // noticeably larger than the surrounding text.
+        showTemplate(countView, dataBean.getPopContent(),
+                fontTag(HIGHLIGHT_ATTRIBUTES + " size='44'", dataBean.getIssuedPrizes()),
+                "<big><big>" + booked + "</big></big>");
         // Null image URLs become empty strings before parsing, so Uri.parse never receives null.
         adView.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(dataBean.getActivityBg())));
         signatureView.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(dataBean.getActivityImg())));
         reserveButton.setTag(dataBean);
     }
 
+    /**
+     * Fills a server template and shows it in the target. A blank template leaves the target's
+     * text alone. The @issuedPrizes and @alreadyBooked placeholders become the given markup. For
+     * example, "Booked @alreadyBooked" with a highlighted count of 12 becomes
+     * "Booked <font color='#ff8ba9'>12</font>".
+     */
+    private void showTemplate(TextView target, String template, String prizesHtml, String bookedHtml) {
+        if (StringUtils.isBlank(template)) {
+            return;
+        }
+        // Only "\r\n" becomes a line break, because Html.fromHtml collapses raw newlines.
+        String html = template.replace("@issuedPrizes", prizesHtml)
+                .replace("@alreadyBooked", bookedHtml)
+                .replace("\r\n", "<br />");
+        target.setText(Html.fromHtml(html));
+    }
+
+    private static String fontTag(String attributes, Object value) {
+        return "<font " + attributes + ">" + value + "</font>";
+    }
+
 
 }
